In the button parameter table, every new parameter starts as one empty row, and its name and value then have to be typed cell by cell. Entering a longer set that already exists as text is slow and error-prone. Let the user paste parameters from the system clipboard through the button bar. Each non-blank line is name=value, split at the first equals sign and trimmed, and is appended as a row. A line without an equals sign becomes a name with an empty value. If the clipboard yields nothing, show a message and leave the table alone. Add and remove stay as they are.

The add action calls tablePanel.addTableData with an array holding exactly one freshly constructed PLCommandParameter. One click therefore gives one empty row, and the user still has to open the name cell and the value cell to fill it. That is fine for one or two parameters and tedious for ten, especially when the set already sits in a text document or a message. ButtonInfoPanel starts this table on an empty list, so a new button's parameters probably all go in this way.

The useful thing about the present call is that addTableData takes an array. Nothing restricts it to one element, and a parameter does not have to be blank when it is handed over, because the data provider's two columns, 名称 and 值, correspond to fields on the object. So I can build several filled parameters and pass them in one call, on the same path the add button already takes. I don't need to touch the table model or the stored list directly.

I considered replacing the list through setButtonParams and refreshing, since that also fills the table in bulk. It is the wrong tool here: according to the class comment the provider feeds the stored list while the read-back methods use the table model, so a refresh from a new list would probably throw away rows the user has typed but not saved. Appending keeps whatever is in the table, and appending is also what a user expects from something sitting beside add.

The format is one name=value pair per line, which is how such settings are usually written down. I split at the first equals sign only, because values can contain one themselves, for instance a query string. Both sides are trimmed so that "size = 10" gives size and 10 rather than a name with a trailing space, which would look identical on screen but be a different key. The cost is that a value with deliberate outer spaces loses them on paste; it can still be typed into the cell.

Take a clipboard holding the lines "type=part", an empty line, "url=a?b=c" and "flag". Today that means three clicks on add and then five cells to type. With the new action one click appends three rows: type with part, url with a?b=c, and flag with an empty value. The empty line is skipped because it trims to nothing, and Windows line endings make no difference because the split accepts an optional carriage return before the newline.

For a line without an equals sign I prefer a name with an empty value over dropping it. A silently dropped line is hard to notice in a long paste, whereas an odd row is in plain sight and can be removed. The same thinking applies to "=5", which becomes a row with an empty name and the value 5. The class already checks rows for blank or repeated names, so I don't want a second, slightly different set of rules in the parser.

Repeated names follow from that. Pasting "type=a" and "type=b" appends two rows, and so does pasting a name the table already holds. Overwriting the earlier value would be a guess about intent, and the existing check is there to point out the repetition. The parser only turns text into parameters; it does not judge them.

Reading the clipboard can fail in three ways: the content has no text form, the transfer breaks, or another application holds the clipboard at that moment. The platform reports these as UnsupportedFlavorException, IOException and IllegalStateException. For the user they come to the same thing as an empty clipboard, so the reading method returns an empty string for each. The action then finds no parameters, shows one message that states the expected line format, and returns before addTableData is called. The message is worded as a failure to get parameters from the clipboard, so it also holds for the busy case.

The button goes between add and remove in the same box, so it appears and disappears with the bar that setShowButton controls, and no caller has to change anything. I reuse add.gif for it, since the action does add rows and I don't want to depend on an icon that may not exist among the resources. The class comment needs a small correction too: it speaks of an add/remove bar, which is too narrow once there is a third action, and it should mention pasting.

A test should pin down the parsing first: the four-line example above, a value containing an equals sign, spaces around the separator, "=5", and text consisting only of blank lines giving an empty result. It should also confirm that pasted rows land after rows already in the table, and that a clipboard holding only an image leaves the row count alone. Those last two need a graphical environment, so a manual check is probably the realistic route for them.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of command parameters as a two-column name/value table, lets the user add and
- * remove rows, and reads the edited rows back as a map or checks them for blank or repeated names.
+ * remove rows or paste name=value lines from the clipboard, and reads the edited rows back as a
+ * map or checks them for blank or repeated names.
  * An anonymous data provider feeds the stored list to a VCIJTablePanel, while the read-back
- * methods use the table model instead. The add/remove bar and cell editing both start off and are
+ * methods use the table model instead. The button bar and cell editing both start off and are
  * switched on by setShowButton and setEditable.
  */
 package com.taltatro.client.portal.NewNewUI.buttonmng;
@@ -16,8 +17,13 @@
 import com.taltatro.corba.portal.data.PLCommandParameter;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -26,6 +32,7 @@
 import java.util.Set;
 
 import javax.swing.Box;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 
@@ -75,6 +82,17 @@
 			public void actionPerformed(ActionEvent e) {
 				// Appends one newly constructed parameter as a table row.
 				tablePanel.addTableData(new PLCommandParameter[]{new PLCommandParameter()});
+			}
+		});
+		VCIJButton btnPaste = VCISwingUtil.createVCIJButton("paste", "", "paste", "add.gif", new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				List<PLCommandParameter> pasted = parseParams(getClipboardText());
+				if (pasted.isEmpty()) {
+					JOptionPane.showMessageDialog(ButtonParamTableCompt.this, "未能从剪贴板读取到参数，每行格式应为[名称=值]");
+					return;
+				}
+				tablePanel.addTableData(pasted.toArray(new PLCommandParameter[0]));
 			}
 		});
 		VCIJButton btnDel = VCISwingUtil.createVCIJButton("remove", "", "remve", "remove.gif", new ActionListener() {
@@ -95,8 +113,46 @@
 		});
 		Box box = Box.createHorizontalBox();
 		box.add(btnAdd);
+		box.add(btnPaste);
 		box.add(btnDel);
 		this.btnPanel.add(box);
+	}
+	
+	/**
+	 * Returns an empty string when the clipboard holds no text or cannot be read right now.
+	 */
+	private String getClipboardText(){
+		try {
+			Object data = Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+			return data == null ? "" : (String)data;
+		} catch (UnsupportedFlavorException e) {
+			return "";
+		} catch (IOException e) {
+			return "";
+		} catch (IllegalStateException e) {
+			// Another application is holding the clipboard.
+			return "";
+		}
+	}
+	
+	/**
+	 * Turns each non-blank line into one parameter, split at the first "=", so "url=a?b=c" gives
+	 * the name "url" and the value "a?b=c". A line without "=" is a name with an empty value.
+	 * Blank or repeated names are kept here and left to geCheckRes.
+	 */
+	private List<PLCommandParameter> parseParams(String text){
+		List<PLCommandParameter> params = new ArrayList<PLCommandParameter>();
+		for (String line : text.split("\\r?\\n")) {
+			if (line.trim().length() == 0) {
+				continue;
+			}
+			int pos = line.indexOf('=');
+			PLCommandParameter param = new PLCommandParameter();
+			param.plKey = (pos < 0 ? line : line.substring(0, pos)).trim();
+			param.plValue = pos < 0 ? "" : line.substring(pos + 1).trim();
+			params.add(param);
+		}
+		return params;
 	}
 	
 	private void initDataProvider(){
